When DeMerge splits the merged token file, it reports only the number of input rows and the number of rows written. It does not say which source went to which LBP file. It does not warn when a later group reuses an output name and overwrites a file written earlier in the run. It gives no hint which row is at fault when a row has too few columns.

I want each group, overwritten outputs, short rows and a final summary reported while the run goes. The two numbers on standard output must stay exactly as they are.

Today the main loop walks the rows of the merged file and compares column ten of each row with `oldfile`. On a change it writes the collected ELAN and LBP parts to the open writers, increments `index` and opens a new pair of files. The ELAN file is named after the last path segment of the new source with `.eaf` stripped. The LBP file is `LBP` plus `index`. The last group is written after the loop. The only output is `in.size()` before the loop and `sum` at the end, plus a "size async" message that fires when `elli` and `hebli` differ in size.

That leaves several things invisible. First, nothing tells me which rows ended up in which LBP file. The LBP files are only numbered, so after a run the link between `LBP7.txt` and its source exists nowhere. Second, the header comment admits that a path seen again starts a new group and overwrites the earlier output. The overwrite is silent. It also happens when two different source paths share a last segment, because the output name is built from that segment only. Third, the first pair of writers is opened for a fixed `I_DeFide_1` before any row is read. If the first row belongs to another source, the first group is empty and `LBP1.txt` stays empty, again without a word. Fourth, a row with fewer than ten tab-separated fields fails at `[9]`, and one with fewer than eleven fails in the ELAN loop. Either way an index exception is thrown with no row number or row text attached.

I want all of this reported. The numbers on standard output must not change, because the chain test runs `caltabex.DeMerge` as a program and probably relies on what it prints there. So every new message goes to `System.err`, and the two `System.out.println` calls and "size async" stay as they are. Writing to a separate log file would need another hardcoded path and a writer to manage, and the stderr stream is already there.

For the group report I add a small private static helper that takes the source path, the LBP index, the first row of the group and the row count. It is called in two places: in the change block before `index++`, while `index` still names the LBP file being filled, and right after the loop for the last group. For an empty group it says that the LBP file stays empty. Otherwise it prints the one-based row range, the source and the LBP file name. To know the first row I keep a `groupStart` that starts at 0 and is set to `a` when a new group opens.

For overwrites I track output names, not source paths, in a `HashSet` seeded with `I_DeFide_1`, the name the first writer uses. Tracking names catches both the unsorted case and the shared-last-segment case, and the name is what actually collides on disk. The LBP file never collides because `index` only grows, so the warning talks only about the `.txt` named after the source. To test the name before opening the writer, I compute it once into a local `outName` and use that local in the `PrintWriter` path. The expression is the same as before, so the file opened is identical. `HashSet.add` returning false marks the repeat and bumps an `overwritten` counter for the summary. This needs a new `java.util.HashSet` import.

For short rows I count the split fields at the top of the loop and, below eleven, print the one-based row number, the count and the row itself. I deliberately let the loop go on to fail exactly as before, with the same exception. The message only gives that exception a context. One edge case: `split("\t")` drops trailing empty strings, so a row whose last columns are empty also counts as short. That is fine, because the existing column access would fail on it too. An empty line splits into a single field and is reported with a count of 1.

At the end, after the existing `System.out.println(sum)`, I print how many groups were written (the final `index`, since LBP files run from 1 to `index`) and how many of them overwrote an earlier output. I also compare `sum` with `in.size()`. The comment next to `sum` says it exists to be checked against the row count printed first, and this makes that check automatic. In the present flow every row goes into `elli`, and every group's rows are added to `sum`, so the mismatch line should never fire. It guards that invariant rather than a known fault.

Take an example with rows 1 to 3 from `x/I_DeFide_1.eaf` and rows 4 and 5 from `x/I_DeFide_2.eaf`. Today stdout shows 5 and 5 and nothing else. With the new lines stdout still shows 5 and 5. Stderr additionally shows "rows 1 to 3 from …/I_DeFide_1.eaf -> LBP1.txt", where the path is whatever `oldfile` holds, then "rows 4 to 5 from x/I_DeFide_2.eaf -> LBP2.txt" and "2 groups written, 0 of them overwrote an earlier output".

Now take sources A, B, A in that order, with the first row from A and A not `I_DeFide_1`. The fixed first group is reported as "no rows for …, LBP1.txt stays empty". When the second A group opens, a warning names the row, `A.txt` and the full source path. The summary then reads "4 groups written, 1 of them overwrote an earlier output". Today the same input silently leaves `A.txt` holding only the last A group.

A test should pin down that stdout is byte-for-byte unchanged for a sorted input. It should check that an input with a repeated source produces the overwrite warning and the count of 1. It should also check that a row with too few columns still ends the run with the same exception, now preceded by the row message on stderr.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DeMerge {
 
@@ -27,8 +28,18 @@
 		ArrayList<String> hebli = new ArrayList<String>();
 		String oldfile = "/home/jdoe/Dokumente/ZHistLex/Daten/Isidor_fertig_e_z_Standard_fertig_m/I_DeFide_1.eaf";
 		boolean first = true;
+		// output names already used in this run; a name used twice means its file is overwritten
+		HashSet<String> seenNames = new HashSet<String>();
+		seenNames.add("I_DeFide_1");
+		int overwritten = 0;
+		int groupStart = 0;
 		System.out.println(in.size());
 		for (int a = 0;a<in.size();a++){
+			int cols = in.get(a).split("\t").length;
+			if (cols < 11){
+				// name the row before the column access below fails on it
+				System.err.println("row " + (a+1) + " has only " + cols + " columns, at least 11 are needed: " + in.get(a));
+			}
 			if (in.get(a).split("\t")[in.get(a).split("\t").length-1].contains("P") && first){
 				first = false;
 			}
@@ -37,6 +48,7 @@
 				if (elli.size() != hebli.size()){
 					System.out.println("size async");
 				}
+				reportGroup(oldfile, index, groupStart, elli.size());
 				// sum counts written rows, so it can be checked against the row count printed
 				// above.
 				sum = sum + elli.size();
@@ -52,10 +64,16 @@
 				
 				// The first group writes to LBP1, so the next pair opened uses LBP2, and so on.
 				index++;
-				pw = new PrintWriter("/home/jdoe/Dokumente/ZHistLex/Daten/tests/singleIsidorForFin/" + in.get(a).split("\t")[9].split("/")[in.get(a).split("\t")[9].split("/").length-1].replaceAll("\\.eaf", "") + ".txt");
+				String outName = in.get(a).split("\t")[9].split("/")[in.get(a).split("\t")[9].split("/").length-1].replaceAll("\\.eaf", "");
+				if (!seenNames.add(outName)){
+					overwritten++;
+					System.err.println("row " + (a+1) + ": output " + outName + ".txt was already written in this run and is overwritten by " + in.get(a).split("\t")[9] + " (rows not sorted by source, or two sources share a name)");
+				}
+				pw = new PrintWriter("/home/jdoe/Dokumente/ZHistLex/Daten/tests/singleIsidorForFin/" + outName + ".txt");
 				ls = new PrintWriter("/home/jdoe/Dokumente/ZHistLex/Daten/tests/singleIsidorForFin/LBP" + index + ".txt");
 				first = true;
 				oldfile = in.get(a).split("\t")[9];
+				groupStart = a;
 			}
 			
 			String elan = "";
@@ -76,6 +94,7 @@
 			hebli.add(lbpb.replaceAll("^\t", ""));
 		}
 		// The last group has no later source change to write it.
+		reportGroup(oldfile, index, groupStart, elli.size());
 		sum = sum + elli.size();
 		for (int b = 0;b<elli.size();b++){
 			pw.println(elli.get(b));
@@ -84,7 +103,20 @@
 		pw.close();
 		ls.close();
 		System.out.println(sum);
+		System.err.println(index + " groups written, " + overwritten + " of them overwrote an earlier output");
+		if (sum != in.size()){
+			System.err.println("written rows (" + sum + ") differ from input rows (" + in.size() + ")");
+		}
 		
+	}
+	
+	// Reports one finished group on stderr, so the regular output stays as it is.
+	private static void reportGroup(String source, int lbpIndex, int firstRow, int rows){
+		if (rows == 0){
+			System.err.println("no rows for " + source + ", LBP" + lbpIndex + ".txt stays empty");
+		} else {
+			System.err.println("rows " + (firstRow+1) + " to " + (firstRow+rows) + " from " + source + " -> LBP" + lbpIndex + ".txt");
+		}
 	}
 	
 	public static ArrayList<String> getFromFile(String filename) throws Exception{
